A dialog built on the base dialog fragment can only get its content from a layout resource. Returning 0 as the layout id gives an empty dialog, and then initViews and setupWindowAttr never run. Dialogs whose content is assembled in code, such as a single view created from arguments or a view from a helper, need a throwaway layout file or have to bypass the template. I want a way to supply the content view in code while keeping the same lifecycle: initVariables first, then initViews, then setupWindowAttr once the view is in the window. When a code-built view has no layout params, it should get wrap-content ones. Existing dialogs must behave exactly as today.

Today onCreateView calls initVariables and then reads getContentViewLayoutID. A value of 0 returns null straight away. Otherwise the layout is inflated against a fresh FrameLayout with attachToRoot false. That way the root keeps the layout params from its XML, and the comment in onCreateView says those params later size the window in setupWindowAttr. The only source of content is a resource id. A null view means the framework probably never calls onViewCreated, so initViews is skipped, and onActivityCreated skips setupWindowAttr because getView() is null. That matches the class javadoc.

So a subclass that builds its view in code has two bad choices. It can override onCreateView itself, which bypasses the template and loses the layout-param handling. Or it can keep a dummy layout just to have something to inflate. The template should offer a second way to provide the content.

I am adding an overridable hook, createContentView(LayoutInflater, ViewGroup parent, Bundle savedInstanceState). Its default returns null and it is consulted only when the layout id is 0. The inflater lets a subclass inflate something itself. The parent is the same throwaway FrameLayout the resource path uses, so a subclass can take layout params from it. The Bundle matches what onCreateView receives.

A subclass could instead override onCreateView directly. That would push the layout-param logic into every such subclass, and the template's ordering of initVariables before content creation would depend on each subclass remembering it. A second abstract method would break every existing subclass, including AppBaseDlgFrag, so a hook with a null default is the compatible shape.

The hook runs after initVariables, so it can rely on the fields that method prepares, just as inflation does. Once it returns a view, nothing else differs. The framework hands that view to onViewCreated, so initViews runs. onActivityCreated then finds getView() non-null and calls setupWindowAttr after the dialog has taken the view as content. AppBaseDlgFrag overrides onViewCreated and calls super, and it overrides setupWindowAttr. Both keep working unchanged, because neither signature nor call order changes.

A view built in code usually has no layout params, unlike an inflated root, which always gets them from its XML. The comment in onCreateView says setupWindowAttr depends on those params. When the returned view's getLayoutParams() is null, I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, the natural size for a dialog. If the subclass already set params, they are left alone. The hook must not attach the view to the parent, because the dialog reparents it. The hook's javadoc says so.

Two examples. A subclass returning 0 and not overriding the hook gets null from onCreateView before and after the change: an empty dialog with initViews and setupWindowAttr skipped, exactly as now. A subclass returning 0 whose hook returns a new TextView gets null and an empty dialog today. With the change, onCreateView returns that TextView carrying wrap_content/wrap_content FrameLayout params, initViews receives it, and setupWindowAttr runs with it as the window content. A non-zero layout id still inflates against a new FrameLayout with attachToRoot false, and the hook is never called.

Beyond onCreateView and the new hook, the comments need updating. The class javadoc currently says a layout id of 0 means no view, which is no longer the whole story. getContentViewLayoutID gets a javadoc naming 0 as the switch to code-built content, and setupWindowAttr's javadoc mentions that the view may come from either source. Tests should check four things. A layout id of 0 with no hook override yields a null view and no initViews call. A hook-provided view reaches initViews and setupWindowAttr. A view without params ends up with WRAP_CONTENT params, while a view with its own params keeps them. A non-zero id never calls the hook.

@@ -14,8 +14,9 @@
  * inflated, initViews from onViewCreated, and setupWindowAttr once the view is the dialog's
  * content.
  * <p>
- * A layout id of 0 means no view: the dialog is shown empty and initViews and setupWindowAttr
- * are skipped.
+ * A layout id of 0 means the content comes from createContentView instead. When that returns
+ * null too, there is no view: the dialog is shown empty and initViews and setupWindowAttr are
+ * skipped.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -36,13 +37,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initVariables();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         int layoutId = getContentViewLayoutID();
-        if (layoutId == 0) {
-            return null;
+        if (layoutId != 0) {
+            // Inflating against a parent keeps the root's layout params from the XML, which stay on
+            // the view when it becomes the dialog's content and size the window in setupWindowAttr.
+            return inflater.inflate(layoutId, parent, false);
         }
-        // Inflating against a parent keeps the root's layout params from the XML, which stay on
-        // the view when it becomes the dialog's content and size the window in setupWindowAttr.
-        return inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        View view = createContentView(inflater, parent, savedInstanceState);
+        if (view != null && view.getLayoutParams() == null) {
+            // A view built in code has no layout params yet; give it wrap_content ones so
+            // setupWindowAttr finds params just as it does for an inflated layout.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
@@ -68,12 +77,25 @@
 
     }
 
+    /**
+     * Layout of the dialog's content, or 0 to build the content in createContentView.
+     */
     protected abstract int getContentViewLayoutID();
+
+    /**
+     * Builds the content in code when getContentViewLayoutID returns 0. Runs after initVariables.
+     * parent only supplies layout params and must not be attached to. Return null for a dialog
+     * without a view. A returned view without layout params gets wrap_content ones.
+     */
+    protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        return null;
+    }
 
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     /**
-     * Window attributes of the dialog; view is its content, already in the window.
+     * Window attributes of the dialog; view is its content, inflated from the layout or built in
+     * createContentView, already in the window.
      */
     protected void setupWindowAttr(View view) {
 
